MaskedTextField is harder to follow than its job requires. The text shown in the field is called lastSelection although it is no selection, and it sits in mutable state that nothing ever writes. The initial cursor position has a special case for empty text that gives the same result as the general case. The edit callback mixes change detection with the upkeep of the mask transformation's cached result. Please simplify the composable so that each step reads plainly. The displayed text, the cursor behaviour and the values passed to onValueChange must stay exactly as they are.

The composable has two jobs that are easy to confuse. It derives the text to display from the caller's value, and it reacts to edits by formatting the typed text and passing the result to onValueChange. Both are short, but the present code surrounds them with indirection, so a reader has to prove several things harmless before changing anything. I want to remove that indirection without altering what the field does.

The first obstacle is lastSelection. It holds a string, namely the extracted value that formatResult returns for value with autofill on. The name suggests a cursor range, which is misleading in a function that also builds a TextRange and talks about selections in its comments. I call it displayedText, because it is the text given to the TextFieldValue. It is a local variable, so no caller can depend on the old name.

The same declaration wraps the string in mutableStateOf inside remember(value) and unwraps it with a by delegate. Because it is a val, nothing assigns to it, and the only way it gets a new content is that remember runs again for a different value. The snapshot state therefore never triggers a recomposition. A plain remember(value) returning the String gives the same content at the same moments. This is also the only property in the function that uses a delegate, so the getValue import goes away with it.

I keep value as the only key of that remember. The transformation next to it is keyed on mask, so a mask that changes while value stays the same leaves the displayed text formatted by the old mask. That may deserve attention, but adding the key would change what the field shows in that case. This is meant to be a simplification, so I leave that question to a separate decision.

The initial selection is the next redundant piece. For empty text the code picks TextRange.Zero, and otherwise it builds a range whose start and end are both the text length. When the length is 0, the second form already describes the range from 0 to 0, which is exactly TextRange.Zero. The branch therefore separates two cases that do not differ. The single-argument TextRange function builds a collapsed range, so TextRange(displayedText.length) covers both.

With values, displayedText of "12345" gives TextRange(5, 5) under the present branch, and TextRange(5) is that same range. An empty string gives TextRange.Zero today, and TextRange(0) equals it. The comment above this state explains the two outcomes separately, so I reword it to say that the cursor starts at the end of the text, which is position 0 when the text is empty.

The largest obstacle is the onChange lambda. It stores the new TextFieldValue, compares texts, records the latest text, and then, in the middle of an if expression, decides whether the transformation's cached result can be used. If it cannot, the lambda formats the input, replaces result and rebuilds transformedText with a matching offset mapping. Both branches end by reading result.formatted.value, so the same expression appears twice, at different nesting depths.

The rule behind that block is simple: make sure result belongs to this input, then return its formatted text. I move it into a private extension on InputMaskVisualTransformation named formattedTextFor. It refreshes the cache only when result.input differs from the input, and then it has one return for both cases. Because result and transformedText are updated in the same if block, the requirement that they belong together is also easier to see.

I considered putting this function on InputMaskVisualTransformation itself, which would be the natural owner of its cache. That would spread a local cleanup over a second class, and the members involved are already accessible here, since the lambda reads and writes them today. A private extension keeps the change contained and leaves the option of moving it later. I also considered a local function inside the composable, but it would be declared on every composition and would not separate the concerns as clearly.

Take an edit from "12" to "123" while result still belongs to "12". Today lastTextValue holds "12", so the flag is true. The cached input does not match, the mask formats "123" with autofill off, the mapping is rebuilt, and the formatted string goes to onValueChange. With the helper, result.input is "12" and the argument is "123", so the same formatResult call runs, the same two properties are replaced, and the same string is returned. If result.input is already "123", neither form formats again, and both pass on the cached formatted value.

A cursor move is the other important input. If the user moves the cursor inside "123" and lastTextValue is also "123", the new TextFieldValue is stored and nothing else happens. That check has to stay in the lambda, ahead of the helper, because the helper always returns a string and cannot tell whether the caller should be notified. The order also stays: the field value is stored first, then the comparison is made, then lastTextValue is updated, and onValueChange is called last.

I am deliberately leaving lastTextValue as a separate state object. It looks as if it could be merged with the text in textFieldValueState, but the SideEffect puts the displayed text back into that state, while lastTextValue keeps the typed text as long as the displayed text does not change. If a caller ignores an edit, the two differ, and repeating the same edit is not reported a second time. Merging them would change that, so only the name used in its initialiser and key changes. The onChange lambda also keeps its remember keys.

Inside the lambda, I shorten the parameter to newTextFieldValue, since it receives a value and not a state, and I replace stringChangedFlag with textChanged. The variable rawValue disappears, which is welcome because it holds the formatted string rather than raw input. Comments that mention lastSelection have to follow the new name, including the one that explains why the lambda is rebuilt.

A test should pin down the behaviour that must survive. The cursor starts at 5 for a displayed text of five characters and at 0 for an empty one. A selection-only change does not call onValueChange. A text change calls it once with the mask's formatted output, both when the cache belongs to another input and when it already matches. After a mismatch, result.input should equal the new text, and the offset mapping in transformedText should be built from the same result, because a mapping left over from an earlier input could place the cursor wrongly.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +34,20 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.dp
 
+// Returns input formatted by this transformation's mask with autofill off. When the cached result
+// already belongs to this exact input it is reused. Otherwise the cached result and the
+// TransformedText are replaced together, so the offset mapping always matches the formatted text.
+private fun InputMaskVisualTransformation.formattedTextFor(input: String): String {
+    if (result.input != input) {
+        result = mask.formatResult(input, false)
+        transformedText = TransformedText(
+            AnnotatedString(result.formatted.value),
+            InputMaskVisualTransformation.InputMaskOffsetMapping(result)
+        )
+    }
+    return result.formatted.value
+}
+
 @Composable
  fun MaskedTextField(
      modifier: Modifier = Modifier,
@@ -47,46 +60,41 @@
      onValueChange: (String) -> Unit,
      value: String,
 ) {
-    // Recomputed only when value changes; it holds the displayed text, the extracted value from
-    // formatting value against the parsed mask with autofill on.
-    val lastSelection by remember(value) {
-
-        (mutableStateOf(mask
+    // The text shown in the field: the extracted value from formatting value against the parsed
+    // mask with autofill on. Recomputed only when value changes.
+    val displayedText = remember(value) {
+        mask
             .parse()
             .formatResult(value, autofill = true)
             .extractedValue
-            .value))
+            .value
     }
 
     val visualTransformation = remember(mask) {
         InputMaskVisualTransformation(mask)
     }
     // Remembered without keys, so it survives value changes, and only its first selection depends
-    // on lastSelection: text of length 5 puts the cursor at TextRange(5, 5), while empty text
-    // gives TextRange.Zero.
+    // on displayedText: the cursor starts at the end of the text, which is position 0 when the
+    // text is empty.
     val textFieldValueState = remember {
         mutableStateOf(
             TextFieldValue(
-                text = lastSelection,
-                selection = if (lastSelection.isEmpty()) {
-                    TextRange.Zero
-                } else {
-                    TextRange(lastSelection.length, lastSelection.length)
-                }
+                text = displayedText,
+                selection = TextRange(displayedText.length)
             )
         )
     }
-    // Takes the text from lastSelection but keeps the selection from the latest edit, so a new
+    // Takes the text from displayedText but keeps the selection from the latest edit, so a new
     // value from outside does not move the cursor.
-    val updatedTextFieldValue = textFieldValueState.value.copy(text = lastSelection)
+    val updatedTextFieldValue = textFieldValueState.value.copy(text = displayedText)
 
     // Keep the stored field value in sync with the latest formatted text
     SideEffect {
         textFieldValueState.value = updatedTextFieldValue
     }
-    // Reset to lastSelection whenever that changes, so each edit is compared with the text
+    // Reset to displayedText whenever that changes, so each edit is compared with the text
     // currently shown rather than an older one.
-    val lastTextValue = remember(lastSelection) { mutableStateOf( value =lastSelection) }
+    val lastTextValue = remember(displayedText) { mutableStateOf(displayedText) }
 
 
     Row(
@@ -103,43 +111,21 @@
             ).focusRequester(focusRequester)
 
 
-        // Keyed on lastTextValue, which becomes a new state object each time lastSelection
+        // Keyed on lastTextValue, which becomes a new state object each time displayedText
         // changes, so the lambda is rebuilt then.
         val onChange: (TextFieldValue) -> Unit =
             remember(
                 lastTextValue, visualTransformation, onValueChange
             ) {
-                { newTextFieldValueState: TextFieldValue ->
-                    textFieldValueState.value = newTextFieldValueState
+                { newTextFieldValue: TextFieldValue ->
+                    textFieldValueState.value = newTextFieldValue
                     // Cursor or selection moves arrive with unchanged text; this flag keeps them
                     // from calling onValueChange.
-                    val stringChangedFlag = lastTextValue.value != newTextFieldValueState.text
-                    lastTextValue.value = newTextFieldValueState.text
-                    if (stringChangedFlag) {
-
-                        // When the transformation has already formatted this exact input, its
-                        // cached formatted value is reused instead of formatting again.
-                        val rawValue =
-                            if (visualTransformation.result.input == newTextFieldValueState.text)
-                                visualTransformation.result.formatted.value
-                            else {
-                                visualTransformation.let {
-                                    // Formats with autofill off and replaces both the cached
-                                    // result and the TransformedText, so the offset mapping
-                                    // matches the new formatted text.
-                                    it.result = it.mask.formatResult(newTextFieldValueState.text, false)
-                                    it.transformedText = TransformedText(
-                                        AnnotatedString(it.result.formatted.value),
-                                        InputMaskVisualTransformation.InputMaskOffsetMapping(it.result)
-                                    )
-                                    it.result.formatted.value
-                                }
-                            }
-
+                    val textChanged = lastTextValue.value != newTextFieldValue.text
+                    lastTextValue.value = newTextFieldValue.text
+                    if (textChanged) {
                         // Passes the formatted string, not the text as typed.
-                        onValueChange(rawValue)
-
-
+                        onValueChange(visualTransformation.formattedTextFor(newTextFieldValue.text))
                     }
                 }
             }
